When the table has no normal drops, its drop method falls back to one table item, but that list is read-only. Any code that adjusts a block's drops by adding to or removing from the returned list then fails on this table. The fallback drops should be an ordinary, editable list.

The drops override asks super.func_220076_a for the drops the loot table produces. If that list is not empty, it hands it back unchanged. If it is empty, it returns Collections.singletonList(new ItemStack(this, 1)). A singleton list is fixed. Calling add, remove or set on it throws UnsupportedOperationException. The loot-table path most likely gives back an ordinary list, so the method's result behaves differently depending on which branch ran. Code that gathers drops and edits them in place, such as removing a stack or adding a bonus one, would work on the normal branch and crash on the fallback branch. The fallback branch is the one this table hits whenever its loot table yields nothing.

The fix is to build the fallback as a new ArrayList that holds the single stack. Wrapping the result at every call site is the wrong place, because the method's contract should not depend on a branch. Copying dropsOriginal as well is tempting. But I do not want to change what the non-empty branch returns, so that branch still passes the super result through as it does now. Collections is then used nowhere else in the class, so its import gives way to java.util.ArrayList.

For example, if the loot table gives nothing, today's code returns a list with one table stack, and calling add on it throws. With the change, the same call returns a list with one stack, a count of 1 of this block, and add on it succeeds, giving two entries. If the loot table gives, say, one table stack, both versions return exactly that list. The item, the count and the order of drops stay as they are. Only whether the fallback list can be edited changes. The comment on the fallback now also says the list stays editable, so it remains accurate.

A test should break the block with an empty loot result. It should then check that the returned list holds exactly one stack of this block with count 1, and that adding to and removing from that list do not throw. The procedure that reads MuteSpruceTable5Block.block's default state and the test that asserts on the same instance are not affected, because neither the holder field nor the block's properties change.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.yggdrasil.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.yggdrasil.YggdrasilModElements;
@@ -74,11 +74,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty drops are returned as they are; an empty list becomes a single item of
-			// this block.
+			// this block, in a list that stays editable like the loot-table result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
